The two "…AndFadeOut" flip transitions look broken. The outgoing banner turns over and fades to transparent. The incoming banner then appears fully opaque in that same mirrored spot and stays opaque while it turns back. It should fade in as it unfolds, mirroring the exit.

In createExit, RotateClockwise180OnLeftYAndFadeOut and RotateClockwise180OnRightYAndFadeOut build an AnimationSet. It scales x from 1 to -1 around the left or right edge and runs an AlphaAnimation from 1 to 0 alongside, so the outgoing view ends mirrored across that edge and transparent. The matching enter cases are a bare ScaleAnimation from -1 to 1 around the same pivot, with a 500 ms start offset. The incoming view therefore starts exactly where the outgoing one finished, but at full opacity. The existing comment states this: no fade is added and the view stays opaque. Because the enter animation has no fill enabled, its start state is applied during the offset. So for the whole 500 ms the exit is running, the incoming view is already drawn mirrored and opaque next to the pivot, and it does not hide behind the turning page.

I want each enter to be the reverse of its exit: an AnimationSet sharing its interpolator, holding the same -1 to 1 scale plus an AlphaAnimation from 0 to 1. The set gets setStartOffset(500) and setDuration(500), and the set propagates both to its children. This follows how the exit sets are already built. Another option is to start the scale at 0 instead of -1, as the center flips do. That would drop the turn-over motion these types are meant to have, so I keep the mirrored start and only add the fade.

Here is an example for the left-edge type. During the first 500 ms the incoming view is drawn mirrored at alpha 1 today. With the new set it is drawn at alpha 0, because the fade's start state also applies during the offset, so it is invisible. At 750 ms the scale is at 0 under either version. The alpha is 1 today and 0.5 with the new set, since the shared default interpolator is symmetric about its midpoint. At 1000 ms both versions end at scale 1 and alpha 1, so the final state does not change.

The listener moves to the set, so callers still get one onAnimationEnd at the end of the combined animation. A test should check that, for both types, createEnter returns an AnimationSet with two children, a 500 ms start offset and a 500 ms duration. It should also check that the alpha goes from 0 to 1 across that window. The comments above both enter cases need rewording to describe the fade.

@@ -433,14 +433,37 @@
                 break;
             }
             // Starts mirrored across its left edge (x scale -1) and unfolds back to normal after
-            // 500 ms. Unlike the exit, no fade is added, so the view stays fully opaque
-            // throughout.
+            // 500 ms while fading in from transparent, reversing the exit. The start state
+            // (alpha 0) also applies during the offset, so the view stays hidden until then.
             case RotateClockwise180OnLeftYAndFadeOut: {
+                final AnimationSet set = new AnimationSet(true);
                 final ScaleAnimation scale = new ScaleAnimation(
                         -1, 1,//fromX, toX
                         1, 1,//fromY, toY
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.5f
+                );
+                set.addAnimation(scale);
+
+                final AlphaAnimation fade = new AlphaAnimation(
+                        0, 1
+                );
+                set.addAnimation(fade);
+                set.setStartOffset(500);
+                set.setDuration(500);
+                set.setAnimationListener(listener);
+                animation = set;
+                break;
+            }
+
+            // The height grows upward from the bottom edge after the 500 ms wait, undoing the exit
+            // fold.
+            case RotateClockwise180OnBottomX: {
+                final ScaleAnimation scale = new ScaleAnimation(
+                        1, 1,//fromX, toX
+                        0, 1,//fromY, toY
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 1.0f
                 );
                 scale.setStartOffset(500);
                 scale.setDuration(500);
@@ -449,34 +472,25 @@
                 break;
             }
 
-            // The height grows upward from the bottom edge after the 500 ms wait, undoing the exit
-            // fold.
-            case RotateClockwise180OnBottomX: {
-                final ScaleAnimation scale = new ScaleAnimation(
-                        1, 1,//fromX, toX
-                        0, 1,//fromY, toY
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 1.0f
-                );
-                scale.setStartOffset(500);
-                scale.setDuration(500);
-                scale.setAnimationListener(listener);
-                animation = scale;
-                break;
-            }
-
-            // The same unfold as the left-edge case, but pivoting on the right edge.
+            // The same unfold and fade-in as the left-edge case, but pivoting on the right edge.
             case RotateClockwise180OnRightYAndFadeOut: {
+                final AnimationSet set = new AnimationSet(true);
                 final ScaleAnimation scale = new ScaleAnimation(
                         -1, 1,//fromX, toX
                         1, 1,//fromY, toY
                         Animation.RELATIVE_TO_SELF, 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.5f
                 );
-                scale.setStartOffset(500);
-                scale.setDuration(500);
-                scale.setAnimationListener(listener);
-                animation = scale;
+                set.addAnimation(scale);
+
+                final AlphaAnimation fade = new AlphaAnimation(
+                        0, 1
+                );
+                set.addAnimation(fade);
+                set.setStartOffset(500);
+                set.setDuration(500);
+                set.setAnimationListener(listener);
+                animation = set;
                 break;
             }
 
